The region search takes spaces literally. Two spaces, or one letter followed by a space, already count as a two-character query and start a search instead of leaving the popular cities on screen. A trailing or doubled space also changes the text being looked up. Spaces at either end should be ignored and repeated spaces inside a name treated as one, so stray whitespace does not affect results.

Today search hands its argument to searchQuery exactly as it arrives, and that assignment is what rebuilds the page. The comment at the top of the file states the rule for the rebuild: two or more characters give search results, anything shorter gives the PopularCities item. Nothing between the text and that rule separates letters from whitespace, so a space is worth as much as a letter. The region dialog passes the field's text to search after every change, so ordinary typing and keyboard autocompletion can bring such spaces in.

Take "K " with a trailing space. It is two characters long, so at present it counts as a search and the lookup text includes the space. Once cleaned it is "K", one character, and the popular cities stay. Two bare spaces behave the same way: now they are a search for nothing meaningful, which probably ends in the not-found state, while afterwards they become an empty query. For a longer case, "New  York" with a doubled space currently goes through with both spaces; afterwards it is stored as "New York" and gives the same lookup as the properly typed name.

I want the cleaning to happen in search, before the value is stored. Tightening the length rule alone would keep "K " from searching, but "Ky " would still be looked up with its trailing space. Cleaning at the entry point means the length rule and the lookup both work from one value, and the rule itself can stay as it is. Trimming only the ends would be simpler still, yet it would miss the doubled space inside a two-word name, so I collapse inner runs as well. The pattern lists the no-break space explicitly, because \s does not cover it on every regex engine and pasted text can contain it.

Replacing runs first and trimming second leaves at most one space at each end for trim to remove, and an all-whitespace query comes out empty. Letters, case and hyphens are untouched. The signature of search stays the same, so the dialog's call needs no adjustment, and the text in the field is not rewritten under the user's cursor. The debug log keeps receiving the raw text, which is more useful when checking what was typed. I also still assign searchQuery when the cleaned text equals the previous one: each rebuild turns the location button off, and skipping some rebuilds would quietly alter that. The file's opening comment has to say that characters are counted after cleaning, since its two-character rule would otherwise mislead.

Tests should pin that "K " and two spaces give the popular cities without a repository search, that " Ky " searches for "Ky", and that "New  York", with either ordinary or no-break spaces, searches for "New York". A plain "Ky" should reach the repository unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a region selection screen. Each change of the search query rebuilds the page list: queries
  * of two or more characters give search results, and shorter ones give a single PopularCities
- * item. showNotFound follows whether that list is empty, and each rebuild also turns the location
- * button off. A region click emits a finish event, and setRegion stores a region through the
- * repository in a coroutine.
+ * item. The characters are counted after search has cleaned the query: whitespace at either end is
+ * dropped, and each run of whitespace inside it becomes one space. showNotFound follows whether the
+ * page list is empty, and each rebuild also turns the location button off. A region click emits a
+ * finish event, and setRegion stores a region through the repository in a coroutine.
  */
 package com.lanrivel.izi.pages.regions.presentation
 
@@ -81,10 +82,26 @@
 
     val showLocationButton = LiveToggle(false)
 
+    // The no-break space is listed on its own because \s does not cover it on every regex engine,
+    // and pasted names can contain it.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Drops whitespace at both ends of [query] and turns each run of whitespace inside it into a
+     * single space. A query of nothing but whitespace becomes empty.
+     */
+    private fun cleanQuery(query: String): String =
+        query.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Rebuilds the page for [query], ignoring stray whitespace. For example, "K " counts as one
+     * character and shows popular cities, and " Ky " searches for "Ky".
+     */
     fun search(query: String) {
+        // The log keeps the text as typed.
         Logger.debug("SPANNED_STRING_SEARCH", query)
         // Setting searchQuery triggers pageLiveData to rebuild the page.
-        searchQuery(query)
+        searchQuery(cleanQuery(query))
     }
 
     private val _finish = SingleLiveEvent<RegionLiteModel>()
